The server's validation errors for the dynamic forms are not placed reliably. A field nested more than one level inside a group is never cleared and never receives its error. When two children of one group both fail, for example a phone prefix and its number, which message shows depends on the order the error map happens to iterate. An error whose name matches no field in the form is silently dropped, so the user is told nothing.

Errors should reach their group at any depth, and the choice among several should follow the form's own order. Errors that fit no field should come back to the caller so they can still be shown.

The value-collecting side of the helper already handles arbitrary nesting. `addFieldData` recurses through `getChilds()` as deep as the form goes, so a date group inside another group sends its day, month and year. The error side does not match it. `setClearErrors` clears each top-level field and its direct childs only. `findField` looks for the error key among top-level names and first-level child names only. Anything deeper is sent to the server but can never be cleared or marked when the server rejects it.

The second weakness is in how several errors land on one field. `setClearErrors` walks `getValidationStepErrros().entrySet()` and calls `setErrorMessage` on the owning top-level field for each entry. Take a phone group named "phone" whose childs are "prefix" and then "number", with errors {prefix: ["Invalid prefix"], number: ["Invalid number"]}. Both entries resolve to "phone", and the second write wins. Which one counts as second is decided by the map's iteration order. Nothing ties that order to the order of the form, so the message the user sees is effectively arbitrary.

The third weakness is that an entry whose key matches no field is discarded: `findField` returns null and the loop moves on. If the server validates a field the form does not render, or reports a general error under its own key, the user gets a failed step with no explanation. The one caller that passes a real response, the register interactor, currently has no way to learn that this happened.

I want one consistent walk of the field tree used by every part of this file. The first piece is a private `childsOf` that turns the untyped `getChilds()` list into a list of `Field`, skipping anything that is not a `Field`. The value collector, the clearing and the error lookup all iterate through it. That removes the scattered `(Field) child` casts. Clearing becomes a recursive `clearErrors`, which resets the field's message to "" and then does the same for every child at any depth. A recursive `collectNames` lists the non-empty names of a field and all its descendants in form order: the field itself first, then each child's subtree in turn.

With that in place, error placement is driven by the form instead of by the map. For each top-level field in order, I collect its names and look each one up in the errors map. The first name with a non-empty message list supplies the message, and it is the first message of that list, as today. Under the new lines the phone example always shows "Invalid prefix", because prefix comes before number in the group. For a field "birth" holding "birthDate" holding "day", "month" and "year", an error keyed "day" is not found by `findField` under the present lines and is lost. Under the new lines it marks "birth", the same top-level field that `addFieldData` reads the day from.

I considered keeping the entry-driven loop and only making `findField` recursive. That fixes depth but leaves the result dependent on map order. I also considered joining all the messages of a group into one string. That changes the text the user sees and may not fit the single-line error views the holders probably use. Taking the first message in form order keeps the existing "first message" rule and only makes it deterministic.

One subtlety is preserving what `findField` did when names repeat. It returned the first top-level field that owned a name, so a later field with the same name, or with a child of that name, never got that error. I keep this with a set of claimed names. Each top-level field claims every name in its subtree that is not already claimed, and only unclaimed names can give it a message. Names an earlier field already owns are skipped. A name claimed by a field is consumed even when that field's message comes from an earlier name, which matches the old behaviour, where that field was the only possible target.

The unmatched errors fall out of the same set. After the fields are marked, I walk the errors map once more. Every key that has a non-empty list and was never claimed goes into a `LinkedHashMap` with its first message, so the result keeps the order in which the response's map iterates. `setClearErrors` returns that map instead of void. An empty map means every error found its field, and it is also what comes back when `fields` is null or the response carries no messages. A null response therefore still only clears.

Changing the return type from void to a value is source-compatible for every caller. The register interactor, the hard-complete register presenter and the transactional interactor all call `setClearErrors` as a plain statement, and they keep compiling and behaving as now. A caller that wants to surface stray errors can start reading the result later. The method's comment has to change with the code: it should describe the any-depth clearing, the form-order rule and the returned map.

Matching stays exact and case-sensitive, as with `name.equals` today. A null key in the errors map, which would have thrown in `findField`, simply matches no name, because names are only collected when non-empty. It comes back in the unmatched map under a null key, which `LinkedHashMap` allows. An empty message list never marks a field and is never reported, as today. A null entry in the form list or in a childs list is now skipped by the walk rather than failing on `setErrorMessage`. The message actually set is still `get(0)` of the chosen list, so its text is unchanged.

In `addFieldData` I keep the outer condition on the raw `getChilds()` list, so a group still never sends its own name while it has childs. Only the loop goes through `childsOf`. The pairs sent for today's forms therefore stay the same in content and order, and the same holds for `fillDataToPerformAttach` and for the parameters `formValue` reads for `processApiFieldType`. `findField` is private and no longer used once the walk exists, so it goes. The new code needs `HashSet`, `Set` and `LinkedHashMap` imports.

Tests should pin these down. The first is a two-child group with errors for both children, which must always show the first child's message whatever order the map gives. The second is a field three levels deep whose error must reach its top-level ancestor, and whose previous error must be cleared by a null response. The third is an unknown key, which must come back in the result with its first message while marking nothing. The fourth is a name shared by two top-level fields, where only the first gets the error, as before. It is also worth checking that a response whose errors all match yields an empty map.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,8 +65,8 @@
             return;
         }
         if (field.getChilds() != null && !field.getChilds().isEmpty()) {
-            for (Object child : field.getChilds()) {
-                addFieldData((Field) child, pairs);
+            for (Field child : childsOf(field)) {
+                addFieldData(child, pairs);
             }
         } else if (!TextUtils.isEmpty(field.getName())) {
             pairs.add(new Pair<>(field.getName(), sentValue(field)));
@@ -90,47 +93,98 @@
     }
 
     /**
-     * Clears every field's error (childs too), then gives each field named by the server, or whose
-     * child is, the first message for that name. A null response only clears.
-     */
-    public static void setClearErrors(ValidationStepResponse response, List<Field> fields) {
+     * Clears every field's error (childs at any depth too), then gives each field named by the server,
+     * or holding a child of that name at any depth, the first message for that name. When several names
+     * fall on one field, the first met in the form (the field itself, then its childs in order) wins; a
+     * name already held by an earlier field is left to it. A null response only clears.
+     *
+     * @return the first message of each name that no field of the form holds, in the order the
+     * response's errors are given, so it can still be shown; empty when every error found its field.
+     */
+    public static LinkedHashMap<String, String> setClearErrors(ValidationStepResponse response, List<Field> fields) {
+        LinkedHashMap<String, String> unmatched = new LinkedHashMap<>();
         if (fields == null) {
-            return;
+            return unmatched;
         }
         for (Field field : fields) {
-            field.setErrorMessage("");
-            if (field.getChilds() != null) {
-                for (Object child : field.getChilds()) {
-                    ((Field) child).setErrorMessage("");
-                }
-            }
+            clearErrors(field);
         }
         ValidationsMessages messages = response == null ? null : response.getValidationsMessages();
         if (messages == null || messages.getValidationStepErrros() == null) {
+            return unmatched;
+        }
+        Map<String, ArrayList<String>> errors = messages.getValidationStepErrros();
+        Set<String> claimed = new HashSet<>();
+        for (Field field : fields) {
+            List<String> names = new ArrayList<>();
+            collectNames(field, names);
+            ArrayList<String> chosen = null;
+            for (String name : names) {
+                if (!claimed.add(name)) {
+                    continue;
+                }
+                ArrayList<String> found = errors.get(name);
+                if (chosen == null && hasMessages(found)) {
+                    chosen = found;
+                }
+            }
+            if (chosen != null) {
+                field.setErrorMessage(chosen.get(0));
+            }
+        }
+        for (Map.Entry<String, ArrayList<String>> error : errors.entrySet()) {
+            if (hasMessages(error.getValue()) && !claimed.contains(error.getKey())) {
+                unmatched.put(error.getKey(), error.getValue().get(0));
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean hasMessages(List<String> messages) {
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Empties the error of a field and of all its childs, however deep.
+     */
+    private static void clearErrors(Field field) {
+        if (field == null) {
             return;
         }
-        for (Map.Entry<String, ArrayList<String>> error : messages.getValidationStepErrros().entrySet()) {
-            Field field = findField(fields, error.getKey());
-            if (field != null && error.getValue() != null && !error.getValue().isEmpty()) {
-                field.setErrorMessage(error.getValue().get(0));
-            }
-        }
-    }
-
-    private static Field findField(List<Field> fields, String name) {
-        for (Field field : fields) {
-            if (name.equals(field.getName())) {
-                return field;
-            }
-            if (field.getChilds() != null) {
-                for (Object child : field.getChilds()) {
-                    if (name.equals(((Field) child).getName())) {
-                        return field;
-                    }
-                }
-            }
-        }
-        return null;
+        field.setErrorMessage("");
+        for (Field child : childsOf(field)) {
+            clearErrors(child);
+        }
+    }
+
+    /**
+     * The names a field answers for, in form order: its own, then those of each child, however deep.
+     */
+    private static void collectNames(Field field, List<String> names) {
+        if (field == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(field.getName())) {
+            names.add(field.getName());
+        }
+        for (Field child : childsOf(field)) {
+            collectNames(child, names);
+        }
+    }
+
+    /**
+     * The childs of a field that are fields, in order; empty when it has none.
+     */
+    private static List<Field> childsOf(Field field) {
+        List<Field> childs = new ArrayList<>();
+        if (field.getChilds() != null) {
+            for (Object child : field.getChilds()) {
+                if (child instanceof Field) {
+                    childs.add((Field) child);
+                }
+            }
+        }
+        return childs;
     }
 
     /**
